A single blank number makes a whole JSON text unreadable. When the text holds "" or only spaces, in quotes, where the target class has a numeric field, the read gives null and every other value, or every other entry of a list, is lost with it. A blank number should count as not filled in: a primitive field keeps its default, a wrapper or big-number field is null, and a blank entry in a list of numbers is a null entry. Everything else must be readable. Quoted numbers, wrong non-blank values and written JSON must behave as they do now.

The shared instance is a plain new Gson(), and fromJson hands the text to it inside a try whose catch returns null for any exception. The comment there says outright that type mismatches are caught and give null too. That is fair for a text that really does not fit the class, but it also covers a much milder case: a numeric field for which the sender has nothing and puts an empty string.

Gson's stock number adapters accept a quoted number, so "12" goes into an int without trouble. An empty string is different: the adapter tries to parse it as a number, fails, and throws. Nothing on the way up treats the failure as local to one field, so it leaves GSON.fromJson and lands in the catch. The caller gets null and cannot tell this from a text that is broken throughout.

Take a class with an int id and an int price, and the text {"id":7,"price":""}. Today the result is null, and the good id is gone with the bad price. With blanks read as no value, the result is an object with id 7 and price 0, or whatever initial value the class gives price, because Gson does not assign null to a primitive field. If price is an Integer, it is set to null.

Lists make the loss worse. I know that callers read arrays of beans through a TypeToken type, for example a list of discount beans, and one blank number in one entry costs them all entries. Since both kinds of target are read with the same GSON, the natural place for the cure is the configuration of that instance. Patching the catch block is no alternative: by then the partly filled object is lost, and the text would have to be repaired by hand and parsed again.

I also consider registering a deserializer per number type that takes the value from a JsonElement. It is shorter, but it replaces Gson's number parsing for every value, not only for blanks. The stream reader accepts "5.0" for an int and gives 5, whereas parsing the element's string as an integer rejects it. That would break texts that read fine today, so I want the stock adapter to keep deciding every non-blank case.

So I use a TypeAdapterFactory that wraps the stock adapter, obtained with getDelegateAdapter, and steps in only when the next token is a string. If that string is blank after trimming, the value is null. Otherwise the string has already been taken from the stream, so I write it back out as a quoted JSON string and let the stock adapter read it from a small reader with the same leniency. For "5.0" into an int, the present result is 5 and the new one is also 5. For "abc", the stock adapter still throws and the caller still gets null.

The factory applies to an explicit set: the six primitive number types, their wrappers, BigInteger and BigDecimal. I prefer naming them to accepting every subclass of Number, because a bean could declare the abstract Number itself or a type with its own handling, and I do not want to alter what those do. Booleans, characters and strings are outside the set, so an empty string in a String field stays an empty string.

Some edges follow from treating blank as null. A list of Integer read from [1,"",3] becomes 1, null, 3 instead of null as a whole, which keeps positions intact, but a caller that unboxes entries has to expect it. A primitive array such as int[] cannot hold null, so a blank there still fails and the catch still gives null. A blank key in a map keyed by numbers becomes a null key. A caller that today treats null as its only sign of trouble now gets an object with a default in it, which is the point of the change.

Writing goes straight to the stock adapter, so toJson output is the same for these types. The adapters carry no mutable state, which matters because the instance is shared between threads. Two comments need to follow: the class description should say what happens to a blank number, and the remark about type mismatches in fromJson should no longer suggest that a blank number belongs among them.

A test should pin down the int and Integer fields with both "" and a string of spaces, a list of beans where only one entry has a blank, and the list of Integer with its null entry. It should also hold the line on what must not move: "12" and "5.0" into an int, "abc" still giving null, an empty string kept in a String field, and a bean with numbers written to the same text as a plain Gson writes.

@@ -7,12 +7,27 @@
 package com.android.comicsisland.utils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gson reads and writes, and string reads of JSON fields. Every parse name takes a bean class or
- * a TypeToken type; a text Gson cannot read gives null.
+ * a TypeToken type; a text Gson cannot read gives null. A blank string where a number belongs
+ * counts as a number not filled in, not as an unreadable text.
  */
 public class JsonUtils2 {
 
@@ -20,13 +35,16 @@
      * A single instance is shared by all callers; Gson instances may be used from several threads
      * at once.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberFactory())
+            .create();
 
     /** The JSON text read as the given class, or null. */
     public static <T> T fromJson(String json, Class<T> cls) {
         try {
             // A null or empty text also gives null, since Gson reads nothing from it; syntax
-            // errors and type mismatches are caught and give null too.
+            // errors and type mismatches are caught and give null too. A blank number is no
+            // mismatch: BlankNumberFactory reads it as no value.
             return GSON.fromJson(json, cls);
         } catch (Exception e) {
             return null;
@@ -195,4 +213,46 @@
     public static String extractField(String json, String key) {
         return getString(json, key);
     }
+
+    /**
+     * Reads a blank string where a number belongs as null, so that one unfilled number does not
+     * cost the caller the whole text. All other values are left to Gson's own adapters.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+                byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+                long.class, Long.class, float.class, Float.class, double.class, Double.class,
+                BigInteger.class, BigDecimal.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().length() == 0) {
+                        return null;
+                    }
+                    // The string is already consumed, so Gson's adapter reads a quoted copy.
+                    String copy = new JsonPrimitive(text).toString();
+                    JsonReader copyReader = new JsonReader(new StringReader(copy));
+                    copyReader.setLenient(in.isLenient());
+                    return delegate.read(copyReader);
+                }
+            };
+        }
+    }
 }
